The dubbing test only covers one recording of one line. The file's own description says the module keeps one recording per line, keyed by the line's item id, but nothing checks either half of that. Recording the same line twice should still leave a single recording for that line. Recording two different lines should leave two, each under its own key. I want both behaviours covered. Each test should also start from a video with no recordings, so the counts it asserts do not depend on what ran before it.

The existing test opens the player for video 100101 and waits for four rows, the header plus three lines. It triggers the record action on row 2 and finds the dialog as a child fragment of the subtitle list, tagged "dialog". It taps the record button twice, checking the "停止录音" relabel between the taps, then idles so the recording is saved. After that it reads the module's map for the video and asserts exactly one entry, under "100101-2", with a path containing "record/100101/100101-2_". It goes on to play the recordings, stop the playback, and clear them.

The class comment states the contract: "RecordAudioModule then keeps one recording keyed by the line's item id". The test exercises only the simplest case of that contract. A broken module would still pass in two ways. It could append a second entry when a line is re-recorded, perhaps by keying on the file path, whose suffix after the underscore probably changes per recording. It could also overwrite everything with the latest line. One recording of one line catches neither.

I want two new cases. The first records row 2, then records row 2 again. The map should still have size 1, and "100101-2" should hold a path with the "record/100101/100101-2_" prefix. The second records row 1 and row 3. The map should have size 2, with "100101-1" and "100101-3" each holding a path under "record/100101/" with its own item-id prefix. The key for row 1 follows the pattern the existing comment spells out for row 2 ("the second line after the header, so the recording is keyed 100101-2"). Row 1 is probably "100101-1" and row 3, the last of the three lines, "100101-3". I will not assert that the second path for the re-recorded line differs from the first. The part after the underscore is not something these lines define, and a timestamp could collide under a paused clock.

The dialog flow is about seven lines and would now appear five times. I will pull it into two helpers. openRecordDialog triggers the row action and looks the dialog up the same way the test does now. recordOnce taps record, asserts the "停止录音" relabel, taps again, and idles 300 ms. The existing test keeps its text_base assertion on the dialog that openRecordDialog returns, and its relabel check now runs inside recordOnce. Every assertion it has today still runs. The dialog lookup comment and the tap comment move onto the helpers so they stay true.

I prefer two helpers over one that takes a row and does everything. The text_base check needs the dialog before any tap, and only the first test checks text. Keeping the open and the record separate lets that test assert between them without a flag parameter.

Once there is more than one test, state can leak between them. RecordAudioModule.INSTANCE is a singleton. Whether Robolectric reloads it per test depends on the sandbox, so its map probably survives from one test to the next. If the two-line test ran first, the original test's assertEquals(1, ...) would see three entries. Clearing video 100101 in the @Before, right after login, makes every test start empty. That costs one call the existing test already uses at its end, where it is still meaningful because it asserts the clear itself. The trailing clear in the original test stays, since it is part of what that test checks.

There is one edge case in re-opening the dialog for the same row. If the first dialog stays attached after recording, findFragmentByTag("dialog") may return it rather than a fresh one. Either way, tapping record on it records row 2 again, which is what the case needs. For the two-line case, the lookup after rowAction on row 3 has to return the row-3 dialog. That probably holds because rowAction shows a new dialog under the same tag. The size assertion would fail loudly if it did not, since "100101-3" would be missing.

Here is what the assertions see. In the re-record case, the current code has no such test. With the new test, a module that correctly replaces gives a map of size 1 whose "100101-2" path contains "record/100101/100101-2_". A module that accumulates gives size 2 and fails. In the two-line case, a correct module gives size 2 with keys "100101-1" and "100101-3". A module that overwrites gives size 1 and fails at the size assertion, before any recordings.get runs.

The header comment grows by a sentence describing the two new expectations, and the new tests declare throws Exception like the existing one, since the helpers call into the screen utilities. No imports change: Map, RecordAudio, Fragment and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests dubbing in RecordAudioPlayerActivity for video 100101 after logging in. A row's record
  * action opens RecordAudioDialog, whose record button starts and then stops a recording.
  * RecordAudioModule then keeps one recording keyed by the line's item id. The header row's play
- * button plays it, and clearing the video forgets every recording.
+ * button plays it, and clearing the video forgets every recording. Recording the same line again
+ * still leaves one recording for it, and two recorded lines are kept under their own item ids.
  */
 package com.talverex.mooc;
 
@@ -33,6 +34,8 @@
     @Before
     public void login() throws Exception {
         assertEquals("ok", Screens.login("13800138000", "123456"));
+        // Each test starts with no recordings for the video, whatever an earlier test left.
+        RecordAudioModule.INSTANCE.clearRecordAudios("100101");
     }
 
     @Test
@@ -41,17 +44,9 @@
         // The dubbing header, then the three lines.
         SubtitleScreens.list(screen, 4);
         // Row 2 is the second line after the header, so the recording is keyed "100101-2".
-        SubtitleScreens.rowAction(screen, 2, R.id.edit_record_audio);
-        Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.subtitleContainer);
-        // The record dialog is a child fragment of the subtitle list fragment, tagged "dialog".
-        RecordAudioDialog dialog = (RecordAudioDialog) list.getChildFragmentManager().findFragmentByTag("dialog");
+        RecordAudioDialog dialog = openRecordDialog(screen, 2);
         assertEquals("A model makes predictions.", ((TextView) dialog.getView().findViewById(R.id.text_base)).getText().toString());
-        dialog.getView().findViewById(R.id.btn_record).performClick();
-        // The first tap starts recording and relabels the button; the second tap stops it.
-        assertEquals("停止录音", ((TextView) dialog.getView().findViewById(R.id.btn_record)).getText().toString());
-        dialog.getView().findViewById(R.id.btn_record).performClick();
-        // Lets the stopped recording be saved before the module is read.
-        Screens.idle(300);
+        recordOnce(dialog);
 
         Map<String, RecordAudio> recordings = RecordAudioModule.INSTANCE.getRecordAudios("100101");
         assertEquals(1, recordings.size());
@@ -72,4 +67,46 @@
         RecordAudioModule.INSTANCE.clearRecordAudios("100101");
         assertTrue(RecordAudioModule.INSTANCE.getRecordAudios("100101").isEmpty());
     }
+
+    @Test
+    public void recordingTheSameLineAgainKeepsOneRecordingForIt() throws Exception {
+        RecordAudioPlayerActivity screen = (RecordAudioPlayerActivity) SubtitleScreens.open(SubtitleScreens.player(RecordAudioPlayerActivity.class, "100101", "zh"));
+        SubtitleScreens.list(screen, 4);
+        recordOnce(openRecordDialog(screen, 2));
+        recordOnce(openRecordDialog(screen, 2));
+
+        Map<String, RecordAudio> recordings = RecordAudioModule.INSTANCE.getRecordAudios("100101");
+        assertEquals(1, recordings.size());
+        assertTrue(recordings.get("100101-2").getFilePath().contains("record/100101/100101-2_"));
+    }
+
+    @Test
+    public void twoRecordedLinesAreKeptUnderTheirOwnItemIds() throws Exception {
+        RecordAudioPlayerActivity screen = (RecordAudioPlayerActivity) SubtitleScreens.open(SubtitleScreens.player(RecordAudioPlayerActivity.class, "100101", "zh"));
+        SubtitleScreens.list(screen, 4);
+        // Rows 1 and 3 are the first and third lines after the header.
+        recordOnce(openRecordDialog(screen, 1));
+        recordOnce(openRecordDialog(screen, 3));
+
+        Map<String, RecordAudio> recordings = RecordAudioModule.INSTANCE.getRecordAudios("100101");
+        assertEquals(2, recordings.size());
+        assertTrue(recordings.get("100101-1").getFilePath().contains("record/100101/100101-1_"));
+        assertTrue(recordings.get("100101-3").getFilePath().contains("record/100101/100101-3_"));
+    }
+
+    /** Opens a row's record dialog, a child fragment of the subtitle list fragment tagged "dialog". */
+    private static RecordAudioDialog openRecordDialog(RecordAudioPlayerActivity screen, int row) throws Exception {
+        SubtitleScreens.rowAction(screen, row, R.id.edit_record_audio);
+        Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.subtitleContainer);
+        return (RecordAudioDialog) list.getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The first tap starts recording and relabels the button; the second tap stops it. */
+    private static void recordOnce(RecordAudioDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.btn_record).performClick();
+        assertEquals("停止录音", ((TextView) dialog.getView().findViewById(R.id.btn_record)).getText().toString());
+        dialog.getView().findViewById(R.id.btn_record).performClick();
+        // Lets the stopped recording be saved before the module is read.
+        Screens.idle(300);
+    }
 }
